The five-field poultry total only updates when one of the inputs is edited. When a form or edit dialog opens with counts already filled in, the total stays empty or stale until the user touches one of the five fields. It can disagree with the numbers right above it, and it may get saved that way. Linking the fields should bring the total in line with whatever the inputs already hold. A completely blank form should keep a blank total rather than suddenly showing 0. Malformed input should leave the total alone, as it does today.

Today linkSum only registers five TextWatchers. All the work happens in afterTextChanged, which reads all five fields, counts blank or spaces-only ones as 0, and writes the sum into totalSet. Nothing runs at link time, and the header comment says so: totalSet is not written until some input is first edited. For a fresh form that is harmless. The program also links these fields inside edit dialogs and summary pages, though, and those probably fill the inputs from saved records. If the text is set before linkSum is called, no watcher exists yet to react. The total then keeps whatever it held before, often nothing, until the user types.

I want linkSum to finish with one sync of the total, computed the same way the watchers compute it. The simplest route is to fake an edit, for example by calling setText on one input with its own text so its watcher fires. I reject that. It would move the cursor, could disturb any other listeners the caller hung on that field, and hides the intent. I also reject refactoring all five watchers onto a shared helper in this change. That would be a far larger rewrite of code that already works, and it is not what the feature needs.

Instead I add a private helper, syncTotal, that takes the five inputs and the total. It loops over the inputs, trims each one's text, and adds Integer.parseInt of it when non-blank, exactly like the watchers. The sum is an int with the same silent wrap. int addition gives the same result in any order, so the initial value matches what any watcher would later write for the same text. A NumberFormatException from a field such as "2x", "-" or an out-of-range number is caught, and the total is left as it was. That mirrors the catch blocks in the watchers.

One deliberate difference: the watchers write "0" when every field is blank, but the sync writes nothing unless at least one input holds non-blank text. At link time an all-blank form is the normal state of a new entry. Writing "0" there would overwrite a hint or a previously saved total with a value the user never produced. Once the user edits anything, the watchers take over and behave exactly as before.

Example: the inputs hold "3", "", "5", "2" and "1" and totalSet is empty when linkSum runs. Under the present lines totalSet stays empty until an input changes. Under the new lines it shows 11 as soon as linkSum returns. Second example: all five inputs are blank and totalSet holds "7" from an earlier save. Today it stays "7", and with the new lines it still stays "7", because no input holds text. If one input holds "2x", both versions leave the total untouched.

The call goes at the end of linkSum, after all five watchers are registered. If totalSet itself carries listeners in some caller, they see one setText, the same kind of update the watchers already cause. Callers that set input text after calling linkSum are unaffected, since the watchers handle that as before. The only difference callers notice is the earlier write of the total when inputs are prefilled, which is the point of the task.

The header comment states that totalSet is not written until an input is first edited, and that becomes false, so I rewrite that sentence to describe the link-time sync. The short comment above linkSum gets a clause as well. The helper gets its own comment explaining why blank-only input leaves the total alone and why bad input is ignored.

A test should pin down four cases. Prefilled inputs with an empty total give the correct sum immediately. All-blank inputs leave the total's existing text unchanged. One unparseable input leaves the total unchanged at link time and still lets a later valid edit elsewhere behave as before. Spaces-only inputs count as 0 during the sync, just as they do in the watchers.

@@ -4,8 +4,9 @@
  * and only afterTextChanged does work: it parses the four other fields, counting blank or
  * spaces-only ones as 0, then adds the edited field if it is non-blank. The five watchers differ
  * only in which field plays the edited role, so the total is the same whichever field changed
- * last. Nothing is cached between edits, and totalSet is not written until some input is first
- * edited.
+ * last. Nothing is cached between edits. When linkSum is called it also writes the total once
+ * right away, provided at least one input already holds text, so prefilled forms show the right
+ * sum before any edit; an all-blank form leaves totalSet as it is until some input is edited.
  */
 package obtenix.app.com.livecencius.otherbirds;
 
@@ -15,7 +16,8 @@
 
 public class PoultryTotalLinker {
 
-    // Keeps totalSet showing the sum of the five input fields
+    // Keeps totalSet showing the sum of the five input fields, starting from the values the
+    // inputs already hold when the link is made
     public void linkSum(final EditText eText1, final EditText eText2, final EditText eText3, final EditText eText4, final EditText eText5, final EditText totalSet) {
         // Watcher for the first field. Example: fields holding "3", "", "5", "2" and "1" give 3 +
         // 0 + 5 + 2 + 1 = 11 in totalSet.
@@ -405,6 +407,36 @@
                 }
             }
         });
+
+        // Bring the total in line with whatever the inputs already hold, so a form opened with
+        // saved counts does not show a stale or empty total until the user types.
+        syncTotal(eText1, eText2, eText3, eText4, eText5, totalSet);
     }
 
+    // Writes the sum of the five inputs into totalSet the same way the watchers compute it:
+    // blank or spaces-only fields count as 0 and int addition wraps. Unlike the watchers, it
+    // writes nothing when all five are blank, so a fresh form keeps its empty total. Any field
+    // parseInt rejects leaves the total as it was, as in the watchers' catch blocks.
+    private void syncTotal(EditText eText1, EditText eText2, EditText eText3, EditText eText4, EditText eText5, EditText totalSet) {
+        EditText[] inputs = {eText1, eText2, eText3, eText4, eText5};
+        boolean anyFilled = false;
+        int sum = 0;
+        try {
+            for (EditText input : inputs) {
+                String text = input.getText().toString().trim();
+                if (text.length() > 0) {
+                    anyFilled = true;
+                    sum = sum + Integer.parseInt(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A field that does not parse leaves the total as it was.
+            return;
+        }
+
+        if (anyFilled) {
+            totalSet.setText(String.valueOf(sum));
+        }
+    }
+
 }
